The operating days setting activity prepares its SavedStateHandleHolder only after the base activity's onCreate has finished. BaseActivity3 is parameterised with this screen's view model and probably obtains it during its own onCreate. If so, that view model is built through the Hilt factory before the holder has been fetched or given its creation extras, so it may fail or get no saved state. The holder should be ready before the base activity does any work. It should be released cleanly on destroy, and the class comments should describe the new order.

Today onCreate calls super.onCreate(savedInstanceState) first. Only afterwards, and only when getApplication() is a GeneratedComponentManager, does it ask componentManager() for the SavedStateHandleHolder. It stores the holder in savedStateHandleHolder and, if holder.isInvalid(), gives it getDefaultViewModelCreationExtras(). onDestroy calls super.onDestroy() and then clears the holder when the field is non-null. getDefaultViewModelProviderFactory wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, and every view model this activity requests goes through that wrapper.

The weak point is the order. The superclass is BaseActivity3<AbsentOperatingDaysBindingBase, NotifyAbsenceOperatingDaysSettingViewModel>. Base classes shaped like that usually inflate the binding and fetch the view model inside their own onCreate. That fetch goes through getDefaultViewModelProviderFactory, and Hilt's activity factory expects the activity's SavedStateHandleHolder to have its creation extras by then. Under the present lines the holder has not even been requested from the component manager at that moment. A view model created during super.onCreate therefore depends on state the activity has not prepared yet. It probably fails, or it gets a SavedStateHandle with no intent extras. I still have to check exactly when BaseActivity3 builds its view model, but the type parameters make it likely. The setup costs nothing to move even if the base class turns out to fetch it later.

My fix is to do the holder setup before the base class runs. I move the existing block into a private method, initSavedStateHandleHolder, and call it as the first statement of onCreate, ahead of super.onCreate. The body of the method matches today's behaviour: the same GeneratedComponentManager check, the same call to componentManager().getSavedStateHandleHolder(), the same assignment to the field, and the same rule that only an invalid holder receives the default creation extras. The only real difference is when all of this happens.

I considered leaving onCreate as it is and having getDefaultViewModelProviderFactory prepare the holder lazily on its first call. That would also cover the early fetch, but the factory can be asked for at moments when the application is not yet attached. It would also turn a getter into something with side effects. A fixed point at the very start of onCreate is easier to reason about, and the holder has a single owner for the whole lifecycle.

Calling componentManager() before super.onCreate is safe as far as this file shows. componentManager() builds the ActivityComponentManager lazily under componentManagerLock with the double-checked volatile read, and nothing in it depends on onCreate having run. getApplication() and getDefaultViewModelCreationExtras() only need the activity to be attached, and that is true before onCreate is called. The context listener registered in the constructor probably still fires inside super.onCreate, so injection keeps its current timing. The holder setup never needed injection to have happened, because it goes straight to the component manager rather than through generatedComponent().

Cleanup also changes. onDestroy keeps calling clear() on the holder when there is one, and afterwards it sets savedStateHandleHolder to null. The destroyed activity then no longer keeps a cleared holder reachable through a public field. Anything that reads the field after destruction sees the same "no holder" state as an activity whose application was never a GeneratedComponentManager. The null check stays, because that second case still leaves the field unassigned.

The comments have to follow. The file header says onCreate takes the holder from the manager. It should now say the holder is prepared before the base class's onCreate runs and is cleared and dropped in onDestroy. The field comment says the holder is assigned in onCreate and that onDestroy allows for it staying null. It should say the holder is assigned at the start of onCreate, before BaseActivity3 runs, and is released again in onDestroy. The comment in getDefaultViewModelProviderFactory should note that the factory may already be used during the base class's onCreate, which is why the holder must be ready first.

Take first an ordinary launch where the application is a GeneratedComponentManager and the holder starts invalid. Suppose BaseActivity3 requests NotifyAbsenceOperatingDaysSettingViewModel inside super.onCreate. At that moment savedStateHandleHolder is null and no extras have been set, and the Hilt factory is asked to build the view model regardless. With the new order, initSavedStateHandleHolder has already stored the holder and called setExtras with the default creation extras before super.onCreate starts. The same request then finds a prepared holder.

Now take a test or plain application that is not a GeneratedComponentManager. Under both the present and the new lines the instanceof check fails, so nothing is fetched and savedStateHandleHolder stays null through onCreate. onDestroy skips clear() because of the null check, and the new null assignment changes nothing. After a configuration change with a holder that is already valid, isInvalid() returns false before and after the change, so the existing extras are kept as before.

Callers are unaffected. NotifyAbsenceOperatingDaysSettingActivity only extends this base with its no-argument constructor. onCreate keeps its signature, onDestroy stays final, and the public fields keep their names and types. The new method is private, so no subclass or listener can rely on it.

A test should pin down the ordering. With a stub base class that requests its view model from the default factory inside onCreate, the holder should already be non-null and valid at that moment. A second case should check that when getApplication() is not a GeneratedComponentManager, both onCreate and onDestroy complete without touching a holder. A third should check that after onDestroy the field is null and clear() was called exactly once on the holder assigned during onCreate.

@@ -3,8 +3,9 @@
  * binding and view model. The constructor registers a context listener that injects members once a
  * context exists. That listener reaches the component through generatedComponent, which uses the
  * lazily built ActivityComponentManager. onCreate takes the SavedStateHandleHolder from that same
- * manager and onDestroy clears it. View models come from a factory that Hilt builds around the
- * default one.
+ * manager before the base class's onCreate runs, so a view model requested by BaseActivity3 finds
+ * it prepared; onDestroy clears the holder and drops it. View models come from a factory that Hilt
+ * builds around the default one.
  */
 package com.dradalia.talsaro.autoattd.absent.operatingdays;
 
@@ -28,8 +29,9 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Assigned in onCreate only when the application is a GeneratedComponentManager; otherwise it
-     * stays null, and onDestroy allows for that.
+     * Assigned at the start of onCreate, before BaseActivity3 runs, and only when the application
+     * is a GeneratedComponentManager; otherwise it stays null, and onDestroy allows for that.
+     * onDestroy clears the holder and sets this field back to null.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
 
@@ -57,25 +59,18 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Passes the superclass factory to DefaultViewModelFactories, and the factory it returns
-        // is used for every view model this activity requests.
+        // is used for every view model this activity requests. It may already be used while the
+        // base class's onCreate runs, which is why onCreate prepares the holder first.
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The holder has to be ready before BaseActivity3 runs, because the base class may ask for
+        // its view model while super.onCreate is still executing.
+        initSavedStateHandleHolder();
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager) {
-            // Get the holder from the component manager.
-            SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Initialise creation extras.
-            if (holder.isInvalid()) {
-                // Only an invalid holder gets the default creation extras; a holder that is
-                // already valid keeps the extras it has.
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
     }
 
     @Override
@@ -84,6 +79,8 @@
         // The null check covers the case where onCreate never assigned a holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            // A destroyed activity keeps no reference to the cleared holder.
+            savedStateHandleHolder = null;
         }
     }
 
@@ -100,4 +97,24 @@
         }
         return cachedComponentManager;
     }
+
+    /**
+     * Fetches the SavedStateHandleHolder from the component manager and gives it the default
+     * creation extras if it has none yet. Does nothing when the application is not a
+     * GeneratedComponentManager, so the field then stays null.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        // Get the holder from the component manager.
+        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        // Initialise creation extras.
+        if (holder.isInvalid()) {
+            // Only an invalid holder gets the default creation extras; a holder that is
+            // already valid keeps the extras it has.
+            holder.setExtras(getDefaultViewModelCreationExtras());
+        }
+    }
 }
